A timed popup closes itself and sends its result code with no sign to the user of how long is left, and once the timeout is started the code that opened the popup can only start it over. Someone still reading the question loses it mid-sentence.

Let the owner have the title show the seconds left, hold the timeout and let it carry on from where it stopped, grant extra seconds, and ask how much time remains. The title must be plain again once the popup closes. Popups that use none of this must look, close and report exactly as now.

The timeout lives in three fields: timeoutMillis, startTime and resultCode. startTimeout fills them, sets startTime to 0 and schedules the popup on RefreshScheduler. The first tick records the clock in startTime, and every later tick compares the time since then with timeoutMillis. When enough has passed, the popup dismisses itself and firstHandler gets a key event with resultCode. Nothing in that path touches the title, so the user gets no warning, and an owner who wants more time has only startTimeout, which throws away the progress and needs the result code again.

I see one need here rather than several. Showing the seconds, holding them and adding to them all depend on one question the class cannot answer today: how much time is left at this moment. If I answer that in one place, the tick, the title and the owner's calls all agree.

The first choice is how to represent a hold. I could keep a sum of elapsed time and restart the clock after each hold, but that splits the elapsed time over two fields. Instead I keep startTime as the single reference and remember only when the hold began, in pausedAt. On resume I move startTime forward by the length of the hold. The expiry comparison then stays as it is, and startTime still has 0 as its value before the first tick.

Take startTimeout(5, 3) with a first tick at clock 100000. Today timeoutMillis is 5000 and the first tick at or after 105000 closes the popup with key code 3, whatever the user is doing. With the new code and a hold at 102000, ticks are consumed and do nothing more. A resume at 110000 moves startTime to 108000, so a tick at 110500 sees 2500 ms elapsed and the popup closes at the first tick from 113000 on. That is 3000 ms after the resume, exactly what was left at the hold.

A hold can also come before the first tick, while startTime is still 0. Moving 0 forward would produce a nonsense start time, so resumeTimeout shifts startTime only when it is positive. In that case the next tick after the resume records the start and the full timeout runs. Pausing twice keeps the first moment, and resuming without a hold does nothing.

I considered taking the popup off RefreshScheduler during a hold, since the ticks are idle then. That would make resumeTimeout responsible for scheduling, and a late resume on a closed popup could start ticks for something no longer on screen. Leaving it scheduled costs one cheap check per tick, and a held tick is still reported as consumed, as every tick is while a timeout is set.

For the display I round up to whole seconds. With title "Search" and the same five seconds, a tick at 101200 leaves 3800 ms and the title reads "Search (4)"; under the present lines it would still read "Search". At 4999 ms elapsed the value is 1, so the number does not reach 0 while there is time to act. It can be 0 only when the timeout is already overdue and the closing tick has yet to arrive. If ticks come less often than once a second, a number may be skipped, which is acceptable for a hint.

The title cannot simply have the number appended to whatever the text widget holds, because the next tick would append a second one. So the class has to remember the plain title, taken from the constructor and from setTitle, and build the visible text from it. setTitle still ignores null and empty strings. When onBoundsChanged applies the label again through setLabel, a valid localized text becomes the new plain title and the current seconds stay behind it.

Redrawing on every tick would be wasteful, so I keep the number last shown and touch the title only when it changes. The value -1 means no number is shown. The same routine handles switching the display on halfway, switching it off, extending, and starting over with a zero timeout, because each of these is just a different wanted number. Switching it on halfway matters: WidgetFactory starts the timeout itself while building the popup, so an owner gets hold of it only afterwards.

The display has to be off by default. Existing popups have titles chosen without a number in mind, and I do not want their width or wording to shift. The layout of title and number goes into an overridable method, because CitizenPage already extends this class and another subclass may want a different wording or order. A popup without a title shows the bare number.

Closing needs care. After a type 1 event or an expiry timeoutMillis keeps its value, so it cannot tell whether a timeout is still running. I add a separate flag that startTimeout raises for a positive timeout and that both closing paths lower. After that, pausing and extending do nothing, the time left is 0, and the title goes back to its plain text. I lower it before firstHandler is called, so that if a handler starts the same popup again its new state is not wiped. The existing order on expiry, dismiss, then the handler, then unschedule, stays.

The tick code sits four levels deep inside nested switches, and another condition there would make it hard to follow. I move it into its own method that returns whether the tick was consumed. A tick without a positive timeout still returns false, and the expiry event keeps the tick's target and the result code.

The time source remains System.currentTimeMillis, so a clock change during a run can still shorten or lengthen it, as it can now. I only keep the reported time left between zero and the full timeout, so a clock set back does not show an absurd number. Extending ignores zero and negative values, because shortening a popup under the user's eyes is the opposite of what is wanted. Its seconds become int milliseconds in the same way as in startTimeout.

A test should pin the hold arithmetic first: time left before and after a hold is equal, also for a hold placed before the first tick. Then the rounding at 5000, 4000 and 1 ms left, which should give 5, 4 and 1. It should check that a popup with the display off never has its title changed by ticks, that a held tick returns true without closing, and that both closing paths restore the plain title. Finally, an expiry after an extension should still deliver the original result code. What refresh does on a title whose popup has just been dismissed still has to be checked; it is probably harmless, since title setters can run before a popup is shown.

@@ -3,7 +3,9 @@
  * added, a footer row of IconTextWidget buttons. startTimeout schedules the popup on
  * RefreshScheduler. Each type 5, request 1 event is a tick, and the first tick records the start
  * time. When the timeout has elapsed, the popup dismisses itself and passes a key event carrying
- * resultCode to firstHandler. Type 1 events and one menu event also dismiss or forward, and onShow
+ * resultCode to firstHandler. While a timeout runs, its owner can pause, resume or extend it, and
+ * can have the title show the seconds left. Type 1 events and one menu event also dismiss or
+ * forward, and onShow
  * copies this popup's theme down into the child.
  */
 package com.fenvovel.ui.frogui.widget;
@@ -37,11 +39,23 @@
     protected int timeoutMillis;
 
     /**
-     * 0 means the timer hasn't ticked yet since startTimeout.
+     * 0 means the timer hasn't ticked yet since startTimeout. resumeTimeout moves it forward by the
+     * length of the pause, so the time since startTime never includes a pause.
      */
     protected long startTime;
 
     /**
+     * Time at which the running timeout was paused; 0 while it is not paused.
+     */
+    protected long pausedAt;
+
+    /**
+     * True from startTimeout with a positive timeout until the popup closes by itself or by a type
+     * 1 event.
+     */
+    protected boolean timeoutActive = false;
+
+    /**
      * Label id and text are kept so that onBoundsChanged can localize and apply them again.
      */
     protected int labelId;
@@ -58,6 +72,18 @@
     protected int resultCode = -1;
 
     protected RichTextWidget titleText;
+
+    /**
+     * The title without the seconds left; titleText may show both.
+     */
+    protected String plainTitle;
+
+    protected boolean countdownVisible = false;
+
+    /**
+     * Seconds the title shows at the moment; -1 means that it shows the plain title.
+     */
+    protected int shownSeconds = -1;
 
     public TimeoutWidget(int id, String title) {
         this(id, title, false);
@@ -69,6 +95,7 @@
 
         // Created before buildLayout, which adds it to the title row.
         titleText = new RichTextWidget(0, title);
+        plainTitle = title;
         child = new DelayedWidget(0, true, 1);
         child.getTheme().put(-10000000,
                 new DimensionSpec(ValueCache.boxInt(1),
@@ -132,9 +159,47 @@
 
     public void setTitle(String title) {
         if (title != null && title.length() > 0) {
-            titleText.setText(title);
-            titleText.clearFlag();
-            titleText.refresh();
+            plainTitle = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the seconds left behind the title. Off by default; it can be switched at any
+     * time, also while a timeout is running.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        refreshCountdown();
+    }
+
+    /** Builds the title text shown while the countdown is visible. */
+    protected String formatCountdown(String title, int seconds) {
+        if (title.length() == 0) {
+            return String.valueOf(seconds);
+        }
+
+        return title + " (" + seconds + ")";
+    }
+
+    private void applyTitle() {
+        String text = plainTitle == null ? "" : plainTitle;
+        if (shownSeconds >= 0) {
+            text = formatCountdown(text, shownSeconds);
+        }
+
+        titleText.setText(text);
+        titleText.clearFlag();
+        titleText.refresh();
+    }
+
+    private void refreshCountdown() {
+        int seconds = countdownVisible && timeoutActive ? getRemainingSeconds() : -1;
+        // Ticks may come much more often than the number changes, so the title is only touched when
+        // it has to show something else.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            applyTitle();
         }
     }
 
@@ -147,6 +212,7 @@
                 // Stops the ticks after a dismiss; the event is reported as handled only when
                 // firstHandler exists.
                 RefreshScheduler.getInstance().unschedule(this);
+                endCountdown();
                 if (firstHandler != null) {
                     firstHandler.handleEvent(evt);
                     return true;
@@ -174,33 +240,8 @@
 
             case 5:
                 switch (evt.getTypeInfo().getRequestType()) {
-                    case 1: {
-                        // Without an active timeout, ticks are not consumed.
-                        if (timeoutMillis <= 0) {
-                            return false;
-                        }
-
-                        if (startTime <= 0) {
-                            startTime = System.currentTimeMillis();
-                        } else {
-                            // For example, startTimeout(5, 3) sets 5000 ms; the first tick at or
-                            // after 5000 ms from the first tick dismisses and sends key code 3.
-                            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
-                                dismiss();
-                                if (firstHandler != null) {
-                                    ue = new UiEvent(1, evt.getTarget());
-                                    ue.setKeyEvent(new KeyCode(resultCode));
-                                    firstHandler.handleEvent(ue);
-                                }
-
-                                RefreshScheduler.getInstance().unschedule(this);
-                            }
-                        }
-
-                        // Every tick is consumed while a timeout is active, even one that does not
-                        // expire it.
-                        return true;
-                    }
+                    case 1:
+                        return handleTimeoutTick(evt);
 
                     default:
                         break;
@@ -213,7 +254,50 @@
         return false;
     }
 
-    /**
+    /** Returns whether the tick was consumed. */
+    private boolean handleTimeoutTick(UiEvent evt) {
+        // Without a timeout, ticks are not consumed.
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+
+        // Every other tick is consumed, even one that comes during a pause or does not expire the
+        // timeout.
+        if (pausedAt > 0) {
+            return true;
+        }
+
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+            // For example, startTimeout(5, 3) sets 5000 ms; the first tick at or after 5000 ms from
+            // the first tick, pauses not counted, dismisses and sends key code 3.
+            dismiss();
+            // Before the handler runs, so that a timeout it starts keeps its own state.
+            endCountdown();
+            if (firstHandler != null) {
+                UiEvent ue = new UiEvent(1, evt.getTarget());
+                ue.setKeyEvent(new KeyCode(resultCode));
+                firstHandler.handleEvent(ue);
+            }
+
+            RefreshScheduler.getInstance().unschedule(this);
+            return true;
+        }
+
+        refreshCountdown();
+        return true;
+    }
+
+    private void endCountdown() {
+        timeoutActive = false;
+        pausedAt = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Starts the timeout, or starts it over with new values; a pause ends with it.
+     *
      * @param timeout unit is second
      */
     public void startTimeout(int timeout, int result) {
@@ -223,7 +307,66 @@
         this.resultCode = result;
         // Reset so that the countdown starts at the next tick, not now.
         startTime = 0;
+        pausedAt = 0;
+        timeoutActive = timeoutMillis > 0;
+        refreshCountdown();
         RefreshScheduler.getInstance().schedule(this);
+    }
+
+    /**
+     * Holds the running timeout until resumeTimeout. The ticks stay scheduled but do not expire it.
+     */
+    public void pauseTimeout() {
+        if (timeoutActive && pausedAt <= 0) {
+            pausedAt = System.currentTimeMillis();
+            refreshCountdown();
+        }
+    }
+
+    /** Lets a paused timeout carry on with the time that was left when it was paused. */
+    public void resumeTimeout() {
+        if (pausedAt <= 0) {
+            return;
+        }
+
+        // When paused before the first tick, startTime stays 0 and the next tick records it.
+        if (startTime > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    public boolean isTimeoutPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * Gives the running or paused timeout more time; zero and negative values are ignored.
+     *
+     * @param seconds time to add to what is left
+     */
+    public void extendTimeout(int seconds) {
+        if (timeoutActive && seconds > 0) {
+            timeoutMillis += seconds * 1000; // seconds to millis
+            refreshCountdown();
+        }
+    }
+
+    /** Seconds left, rounded up; 0 when no timeout is running or when it is overdue. */
+    public int getRemainingSeconds() {
+        if (!timeoutActive) {
+            return 0;
+        }
+
+        long remaining = timeoutMillis;
+        if (startTime > 0) {
+            long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            remaining -= now - startTime;
+        }
+
+        // A changed system clock must not give more than the whole timeout or less than nothing.
+        remaining = Math.max(0L, Math.min(remaining, timeoutMillis));
+        return (int) ((remaining + 999) / 1000);
     }
 
     // stored so they can be re-applied in onBoundsChanged
